Calling customer service from the settings screen crashes the app on Android 6.0 and later. After the user confirms the "拨打客服电话" dialog, the screen places the call straight away. The phone permission it needs is never asked for at runtime, so on those devices the call is rejected and nothing catches the failure. Confirming the dialog should lead to a call. If the permission is missing, the user should be asked for it. If the user refuses, or the call cannot be placed, they should still reach the number in the dialer rather than lose the app.

Today the positive button of dialog1 builds an Intent with Intent.ACTION_CALL and the number "tel:4000000000". It hands that straight to startActivity and only then dismisses the dialog. The existing comment already notes that ACTION_CALL needs the CALL_PHONE permission. On Android 6.0 (API 23) and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough: it has to be granted at runtime, and nothing in this screen ever asks for it.

When it has not been granted, starting an ACTION_CALL intent throws a SecurityException. The call happens inside the dialog's onClick, with no try around it, so the exception unwinds the main thread and the app crashes. Take a fresh install on a 6.0+ device. The user taps the customer-service row, reads "您确定要要拨打电话吗？" and presses "确定". The app goes down instead of dialling 4000000000, and the dialog.dismiss() after startActivity never runs. On older devices, if the permission happens to be missing from the manifest, the result is the same kind of crash. A device with no phone app at all would throw ActivityNotFoundException from the same line.

The cause is that placing the call is treated as one unconditional step. It actually depends on a permission state the code never looks at. So I want to split the flow into three steps: decide whether the permission is there, place the call, and fall back when a direct call is not possible.

For the permission check I use the platform API directly: Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M, then checkSelfPermission and requestPermissions on the activity itself. The file only leans on plain Android classes and the chat SDK, so I don't want to pull in a support-library helper just for this. The version guard keeps the calls safe on older devices, where the manifest grant is what counts. Below M the flow goes straight to the call. The one assumption is that the project compiles against API 23 or newer, which the Activity permission methods need; that still has to be checked in the build setup. The guard is what keeps the calls safe when the app runs on older devices.

When the permission is missing, the screen requests it with its own request code and returns. The answer arrives in onRequestPermissionsResult, which I override. I call super first, so that BaseActivity, or fragments hosted by it, still see results for their own codes. Then I ignore any request code that is not the customer-service one. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the call is placed. Otherwise the dialer opens instead.

The grantResults array can be empty when the request is interrupted, for example by a configuration change. That is why the length is checked before index 0 is read. An interrupted request falls to the dialer path and does not throw.

Falling back to ACTION_DIAL rather than just showing a toast is the choice the code itself points to. The user has already confirmed that they want to call this number. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still press call themselves. The same fallback also covers a SecurityException thrown from ACTION_CALL on pre-M devices where the manifest lacks the permission, and an ActivityNotFoundException. I catch these in two separate blocks instead of a multi-catch, in case the project targets an older Java language level.

If even the dialer cannot be started, which would be a device with no phone app, the user gets a short toast saying the call cannot be made. I write it in Chinese like every other text on the screen, and print the stack trace in the same way getPackageInfo already does.

The number moves into a constant so that the direct call and the dialer fallback cannot drift apart. Its value stays "tel:4000000000" exactly. The dialog's title, message and button texts do not change. Inside the positive button I now dismiss the dialog first and then start the flow. That way, when the system permission prompt appears, the confirmation dialog does not linger behind it.

Two comments need mending. The one inside dialog1 says the dialog is the user's only confirmation, which is now true only of the direct ACTION_CALL path. Its remaining truthful part moves to the method that really places the call. The file's header says dialog1 asks for confirmation before placing a call; I extend it to say that the phone permission is requested when needed and that the dialer is the fallback.

Nothing else on the screen is touched. The logout dialog, the row routing in onClick and the version label behave as before. The way MineFragment opens the screen and the way the account test starts it with a plain Intent keep working, because the public surface of the class only gains an override of a framework callback.

A test should pin down the new behaviour. On an emulated API 23+ device with CALL_PHONE not granted, it would click setting_call, press the dialog's positive button and assert that a CALL_PHONE permission request was issued, not that the activity died. Feeding a denied result into onRequestPermissionsResult should start an ACTION_DIAL intent carrying tel:4000000000. Feeding a granted result should start ACTION_CALL with the same data. A result under a different request code should start nothing. The existing account screen test probably runs under a Robolectric-style shadow, where these started intents and permission requests can be inspected directly.

@@ -3,18 +3,22 @@
  * confirmation dialog, plus the app's version name. Clicks on every row are routed to one onClick
  * switch. Confirming logout wipes the stored user name, token and password, cancels notifications,
  * logs out of the Hyphenate chat client and leaves the screen. dialog1 asks for confirmation
- * before placing a call to customer service.
+ * before placing a call to customer service; the phone permission is requested at runtime when
+ * needed, and the dialer is opened instead when the call cannot be placed directly.
  */
 package com.bridalin.community.ui.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 	 * credentials.
 	 */
 	private DataSourceManager mDbManager;
+
+	/**
+	 * Request code used when asking for the CALL_PHONE permission before calling customer service.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE = "tel:4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +208,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent=new Intent();
-				// ACTION_CALL places the call without the dialer asking again and needs the
-				// CALL_PHONE permission. That makes this dialog the user's only confirmation.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:4000000000"));
-				startActivity(intent);
-				dialog.dismiss();
+				dialog.dismiss();
+				callService();
 			}
 		});
 		builder.setNegativeButton("稍等一会", new DialogInterface.OnClickListener() {
@@ -212,4 +221,66 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 拨打客服电话。On Android 6.0 and later CALL_PHONE is a runtime permission, so it is requested
+	 * first when it has not been granted; the call is then placed from onRequestPermissionsResult.
+	 */
+	private void callService() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall();
+	}
+
+	/**
+	 * Places the call directly. If that is refused or no activity can handle it, the dialer is
+	 * opened with the number filled in instead.
+	 */
+	private void startCall() {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call without the dialer asking again, so on this path the dialog
+		// is the user's only confirmation.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the customer service number; ACTION_DIAL needs no permission and lets
+	 * the user start the call.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			// Without the permission the user can still call from the dialer.
+			openDialer();
+		}
+	}
+
 }
